When a video ends and another is queued, the five-second countdown to the next one is needlessly expensive. It keeps a dedicated background thread waking every few milliseconds and pushes a thousand progress updates at the UI thread, far more than a screen can draw, just as the preview appears.

Make the countdown cheap: no extra thread, and progress updates at roughly the display's pace. Individual progress values may be skipped, and the bar may begin at zero. It must still finish at the full value, last at least five seconds, and stop cleanly when cancelled.

The costly part of this class is the countdown in displayNextVideoTimer. It starts a new Thread whose loop adds one to nextVideoProgress, posts nextVideoProgressRunnable to the main-looper handler and sleeps 5 ms, until the value reaches NEXT_VIDEO_PROGRESS, which is 1000. A full countdown therefore means 1000 wakeups of a background thread, 1000 messages on the main queue and 1000 calls to view.updateProgress.

At 5 ms per step that is close to 200 updates a second. A common 60 Hz display draws a frame about every 16.7 ms, so roughly two out of three updates are overwritten before anyone can see them. The work also lands on the UI thread right after displayPreviewImage, when the view probably has an image to load and lay out. The thread itself does nothing useful: it only waits and forwards to the handler, and the handler can wait by itself with postDelayed.

So I drop the thread and let nextVideoProgressRunnable reschedule itself on the main looper every 16 ms. The progress comes from the clock: displayNextVideoTimer records SystemClock.uptimeMillis() and each run divides the elapsed time by 5 ms per unit, capped at NEXT_VIDEO_PROGRESS. I pick uptimeMillis because it is the clock that postDelayed is scheduled against, so the value and the scheduling agree.

The smaller fix would be to keep the loop and post only on every third or fourth step. That reduces the messages but still pays for a thread per countdown and for its wakeups, and it keeps the flag shared between two threads. Adding a fixed amount per tick on the handler is another option, but then every late tick stretches the countdown. Today the counter keeps moving while the UI thread is busy, and reading the clock preserves that.

Take an undisturbed countdown one second in. The present loop has posted up to 200 updates and the value is about 200, slightly less if the sleeps overrun. With the clock, an elapsed 1000 ms also gives 1000 / 5 = 200, but only about 63 runs have happened. Over the whole countdown, with every run on time, they fall at 0, 16, 32 ms and so on; at 4992 ms the value is 998, and at 5008 ms it is capped to 1000. That is 314 runs where there are 1000 now.

Now suppose the UI thread is blocked for 300 ms. Today up to 60 progress messages pile up, and since the runnable reads nextVideoProgress when it runs, they then execute back to back with nearly the same number. With a self-rescheduling runnable there is never more than one pending, so a single run moves the bar forward by about 60 units and the next one is queued 16 ms later. The backlog cannot form.

The end keeps its shape. The wait is still at least 5000 ms, because the value only reaches 1000 once that much time has elapsed, and the last update the view receives is the full 1000 before nextVideoRunnable is posted. What the view can notice is that intermediate values are skipped and that the first one may be 0 where it is 1 or more today. NEXT_VIDEO_PROGRESS is public and the view probably uses it as the maximum of its bar, so its value stays at 1000.

Cancelling becomes simpler. stopThread already removes both runnables from the handler, and with no second thread there is nobody left to post another one after that. The check of isThreadShouldBeRun at the top of nextVideoRunnable exists only for that race, so it can go, and the flag no longer has to be volatile. This relies on the presenter being called on the main thread, which probably holds already since its methods touch the view directly. I leave the flag itself in place because stopThread uses it to decide whether to push the bar to its full value.

One risk remains: if a countdown were begun while another is pending, two self-rescheduling chains would run side by side, as two threads would today. I call stopThread before setting the flag and posting the first run, so there is only ever one chain and the clock starts afresh. In the usual case nothing is pending, and that call merely removes callbacks that are not there. The names stopThread and isThreadShouldBeRun become a little dated, but stopThread is probably called from several event handlers, and renaming it would bury a performance change in noise. The comments that speak of a thread do need to be put right.

A test should control the main looper's clock. It should check that the advance does not happen before 5000 ms, that the last progress value before it is 1000, that values never decrease, and that the update count stays near 314. A second case should stop the countdown midway, advance the clock well past five seconds, and see one final update to 1000 and no switch of video.

@@ -4,15 +4,16 @@
  * view what to show, and passes video details and analytics events to the activity presenter.
  * Every switch of video goes through playVideo, which stores the URL and category, restarts the
  * player and sets the next and previous buttons from the repository's list sizes. When a video
- * ends and recommendations remain, a background thread counts a progress value up to
- * NEXT_VIDEO_PROGRESS and posts each step to a main-looper handler, then starts the next video
- * unless stopThread has cleared the shared flag. currentPlayerState keeps the end handling from
+ * ends and recommendations remain, a runnable on the main-looper handler reschedules itself about
+ * once per frame, derives the progress up to NEXT_VIDEO_PROGRESS from the elapsed time, then starts
+ * the next video unless stopThread has removed it. currentPlayerState keeps the end handling from
  * running twice and decides whether a resume restarts playback.
  */
 package com.melviren.ui.screens.recommended_videos.video_player;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melviren.data.entities.video.Video;
 import com.melviren.ui.screens.recommended_videos.base.RecommendedVideosContract;
@@ -23,10 +24,16 @@
 public class VideoPlayerPresenter implements VideoPlayerContract.Presenter {
 
     /**
-     * Upper bound of the countdown; with one step per 5 ms sleep, counting from 0 to 1000 takes at
-     * least about 5 seconds before the next video starts.
+     * Upper bound of the countdown; with one unit per PROGRESS_UNIT_MS, getting from 0 to 1000 takes
+     * at least 5 seconds before the next video starts.
      */
     public static final int NEXT_VIDEO_PROGRESS = 1000;
+    private static final long PROGRESS_UNIT_MS = 5;
+    /**
+     * Delay between two progress updates, about one frame at 60 Hz; updating more often would only
+     * produce values that are never drawn.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 16;
     private final VideoPlayerContract.View view;
     private final RecommendedVideosContract.Presenter activityPresenter;
     private final VideoPlayerContract.Repository repository;
@@ -37,13 +44,12 @@
     private static final int STATE_ENDED = 3;
 
     private int currentPlayerState;
-    private int nextVideoProgress;
-
-    /**
-     * Written on the main thread and read by the countdown thread, hence volatile; clearing it
-     * ends the counting loop and blocks the auto-advance.
-     */
-    private volatile boolean isThreadShouldBeRun;
+    private long countdownStartTime;
+
+    /**
+     * True while a countdown is pending; only used on the main thread.
+     */
+    private boolean isThreadShouldBeRun;
     /**
      * True only while the countdown preview is up; once the auto-advance has fired it is false, so
      * a late cancel click does not bring back the replay button.
@@ -51,24 +57,29 @@
     private boolean isCancelButtonShouldBeEnabled;
     private Handler handler;
     /**
-     * Posted once per countdown step; it reads nextVideoProgress when it runs on the main thread,
-     * so it may show a later value than the one current when it was posted.
+     * Reschedules itself until the countdown is full. The progress comes from the elapsed time, so
+     * a late run catches up instead of stretching the countdown.
      */
     private Runnable nextVideoProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            view.updateProgress(nextVideoProgress);
+            long elapsedTime = SystemClock.uptimeMillis() - countdownStartTime;
+            int progress = (int) Math.min(elapsedTime / PROGRESS_UNIT_MS, NEXT_VIDEO_PROGRESS);
+            view.updateProgress(progress);
+            if (progress < NEXT_VIDEO_PROGRESS) {
+                handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            } else {
+                handler.post(nextVideoRunnable);
+            }
         }
     };
 
+    /**
+     * Runs only if the countdown was not stopped, because stopThread removes it from the queue.
+     */
     private Runnable nextVideoRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked again on the main thread because stopThread may clear the flag after the
-            // countdown thread has already posted this runnable.
-            if (!isThreadShouldBeRun) {
-                return;
-            }
             isThreadShouldBeRun = false;
             isCancelButtonShouldBeEnabled = false;
             view.hidePreviewImage();
@@ -82,8 +93,7 @@
         view = Preconditions.checkNotNull(videoPlayerView);
         activityPresenter = Preconditions.checkNotNull(videoPlayerActivityPresenter);
         repository = Preconditions.checkNotNull(videoPlayerRepository);
-        // Bound to the main looper so that the countdown thread's posts reach the view only on the
-        // UI thread.
+        // Bound to the main looper so that the countdown updates the view only on the UI thread.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -295,27 +305,14 @@
         // Reached only from stateEnded when getIsLastVideo is false, so index 0 exists.
         Video nextVideo = repository.getNextVideoInfo();
         view.displayPreviewImage(nextVideo.getVideoImage7(), nextVideo.getCaption());
+        // Clears any countdown still pending, so that two never run side by side.
+        stopThread();
         isThreadShouldBeRun = true;
         isCancelButtonShouldBeEnabled = true;
 
-        // Advances the countdown progress step by step, then plays the next video unless stopped.
-        new Thread(() -> {
-            // Counts from 1 to 1000, posting a view update and sleeping 5 ms per step.
-            nextVideoProgress = 0;
-            while (nextVideoProgress < NEXT_VIDEO_PROGRESS && isThreadShouldBeRun) {
-                nextVideoProgress += 1;
-                handler.post(nextVideoProgressRunnable);
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // If stopThread cleared the flag mid-count, the next video is never posted.
-            if (isThreadShouldBeRun) {
-                handler.post(nextVideoRunnable);
-            }
-        }).start();
+        // Advances the countdown with the clock, then plays the next video unless stopped.
+        countdownStartTime = SystemClock.uptimeMillis();
+        handler.post(nextVideoProgressRunnable);
     }
 
     private void stopThread() {
@@ -324,7 +321,7 @@
             isThreadShouldBeRun = false;
             view.updateProgress(NEXT_VIDEO_PROGRESS);
         }
-        // Drops progress or advance posts already queued by the thread, so a late one cannot
+        // Drops the queued progress or advance post, which ends the countdown: a late one cannot
         // overwrite the full value or start the next video.
         handler.removeCallbacks(nextVideoProgressRunnable);
         handler.removeCallbacks(nextVideoRunnable);
